Looking up an open view by id only works when the view sits in the first workbench window. With several windows open, a view shown in any other window is reported as missing, even when that window is the active one the user is working in. The lookup should search the active window first and then every other open window, and return the first created view it finds. A view that only exists in a secondary window should then be found. Single-window behaviour, including null for unknown ids, must not change.

Today `findView` asks the workbench for its windows, takes `windows[0]` if there is at least one, reads that window's active page, and returns `viewRef.getView(false)` for the matching reference. An inline comment already admits the weakness: only the first window is checked, and it is not necessarily the active one. Nothing else is consulted, so the result depends on which window the workbench happens to list first.

That is a real gap in a helper that exists to find "an already open view by id". Suppose two windows are open, the view is open only in the second one, and that second window is active. The present lines look only at the first window's active page. `findViewReference` returns null there and the method returns null, although the view is plainly open and in focus. The new lines check the active window first, find the reference on its active page and return the created view.

The behaviour I want is simple. Check the active workbench window first, because that is what callers usually mean by "the" view. Then go through the rest of the open windows in the order the workbench reports them. Return the first non-null view. Ask for the active window through `getActiveWorkbenchWindow()` on the same `IWorkbench` that supplies `getWorkbenchWindows()`, so the method calls `PlatformUI.getWorkbench()` only once.

`getActiveWorkbenchWindow()` can return null, for instance when it is called off the UI thread or while no workbench shell has focus. So the per-window search must accept a null window and treat it as "nothing found". Then the loop over all windows still runs and covers every open window. In that case the order is the workbench's own order, and that is a superset of what the code does today.

I move the page-level work into a private helper, `findViewInWindow`. It takes a window and an id, gets the active page, and returns the created view or null. The existing `page == null` check, the `findViewReference` call and the `getView(false)` branch stay as they are. They now sit under the helper's signature instead of under `findView`. That keeps the helper short and leaves `findView` as a readable statement of the search order. The helper is private, so no caller gains a new name to depend on.

One alternative the code suggests is to replace `windows[0]` with the active window and stop there. That fixes the multi-window case when the view is in focus, but it breaks a case that works today. If the view is open only in the first window and another window is active, the old code finds it and an active-only search would not. Falling back to all windows keeps that case working. Another option is to pass `true` to `getView` so that unrestored views get created. That is a different feature with side effects, because it instantiates parts, and the method is documented as finding views that are already open. I leave the `false` argument alone.

Because each window is searched with `getView(false)`, a reference can exist in one window while its view was never created there. That window then gives null, and the search should not stop. With the helper returning null in that case, the loop moves on to the next window and may find a created instance elsewhere. I update the comment beside `getView(false)` to say that the search continues, since "gives null" alone now reads as if the whole method returns null.

The active window also appears in the `getWorkbenchWindows()` array. Searching it twice would be harmless but wasteful, so the loop skips the entry that is identical to `activeWindow`. An identity comparison is right here because the workbench hands out the same window objects. When `activeWindow` is null, no array entry equals it, so every window is searched.

Only the active page of each window is consulted, as before. A window can in principle hold several pages, but the existing method never looked beyond the active page. Widening that as well would change results in ways callers may not expect. The new javadoc says plainly that only active pages are searched, so the limit is documented rather than implied. The file's header comment says findView looks "on the active page of the first workbench window", which becomes false, so I rewrite that sentence too. The new code uses `IWorkbench`, so that import is needed as well.

For callers with a single window nothing observable changes. The active window, if non-null, is that window. The loop then skips it, or it is searched once in the loop when the active window is null. A lookup such as `findView("org.eclipse.ui.views.TaskList")` with the Task List open returns the same instance as before. `findView("no.such.view")` still gives null, because every page returns a null reference and the method ends in `return null`.

A test should open a second workbench window, show a view only there, activate that window, and assert that `findView` returns the instance. Under the present lines that lookup returns null. A second case should show the view only in the first window while another window is active, and assert that it is still found, which pins down the fallback. The existing single-window assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Static helpers for SWT layouts and the Eclipse workbench. zeroSpacing clears every spacing and
  * margin field of a GridLayout in place. enableComposite sets one enabled state on a composite and
  * all of its descendants. findView finds an already open view by id on the active page of the
- * first workbench window.
+ * active workbench window, falling back to the active pages of the other open workbench windows.
  */
 package com.bralatro.jump.common.ui.utils;
 
@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -63,19 +64,57 @@
 		}
 	}
 
+	/**
+	 * Finds an already open view by id. The active workbench window is searched first, then the
+	 * remaining workbench windows in the order the workbench reports them. In each window only
+	 * the active page is searched.
+	 *
+	 * @param id
+	 *            the view id
+	 * @return the first created view with that id, or null if no searched page has one
+	 */
 	public static IViewPart findView(String id)
 	{
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
-				.getWorkbenchWindows();
-		IWorkbenchPage page = null;
+		IWorkbench workbench = PlatformUI.getWorkbench();
 
-		if (windows.length > 0)
+		// May be null outside the UI thread or while no workbench shell is active.
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IViewPart view = findViewInWindow(activeWindow, id);
+
+		if (view != null)
 		{
-			// Only the first window is checked, which is not necessarily the active one.
-			IWorkbenchWindow window = windows[0];
+			return view;
+		}
 
-			page = window.getActivePage();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			if (window == activeWindow)
+			{
+				continue;
+			}
+
+			view = findViewInWindow(window, id);
+
+			if (view != null)
+			{
+				return view;
+			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for a created view with the given id on the active page of one window.
+	 */
+	private static IViewPart findViewInWindow(IWorkbenchWindow window, String id)
+	{
+		if (window == null)
+		{
+			return null;
+		}
+
+		IWorkbenchPage page = window.getActivePage();
 
 		if (page == null)
 		{
@@ -87,7 +126,7 @@
 		if (viewRef != null)
 		{
 			// With false, the view is not restored, so a reference whose view was never created
-			// gives null.
+			// gives null and the search goes on in the next window.
 			return viewRef.getView(false);
 		}
 		else
